Editing a family member can save the word "null" in place of an empty field. If the name, age, height or user id is missing when a member is updated, the literal text "null" is stored and later shown. A missing server id passed after upload is stored the same way. Missing values should be saved as real empty database values, as they are when a member is first added.

In updateInfo, both branches build the argument array by wrapping every getter in String.valueOf. For an object argument that is null, String.valueOf does not return null. It returns the four-character string "null", and that text is what gets bound. So a member edited without a name gets the name "null". A member whose user id is unset gets user_id "null", which no real user id matches. Age and height become the text "null" too, and an integer read of that text probably yields 0. updateServiceId has the same wrapping around serviceId. After it, server_id can hold the text "null" rather than a real NULL, and that breaks the idea that a never-set server id reads back as null. Adding a member probably does not have this problem, because that path appears to bind the model values unconverted.

The fix is to stop converting and bind the values as they are. execSQL with an Object array binds null as SQL NULL, numbers as numbers and strings as text, so nothing is lost. I could instead keep String.valueOf and add a null check around each field, but that means thirteen conditionals to get back what plain binding already gives. The id in the where clause changes from the string "5" to the integer 5. That matches the id column at least as well as the text did, and the same applies to the int id in updateServiceId. Gender is bound as a number instead of its decimal text. A column with integer affinity ends up storing the same value either way.

For existing callers nothing changes. The sync thread passes familyId + "" to updateServiceId, which is never null, so server_id is written exactly as before. Edits through updateInfo with every field filled in store the same values as today. The image branching stays as it is: head_path is still written only when the image URL is non-null and non-empty, so a missing picture still keeps the old path. The comment above that branch gains a sentence about binding, and the comment on updateServiceId now says that a null serviceId stores a real NULL.

Take a model with name null, age "30", height "170", sex 1, user id "12", id 5 and no image. Today the second branch runs and stores name "null", and any later read of the name returns the string "null". With the new binding it stores NULL, and the read returns null, the same as a member added without a name. Likewise, today updateServiceId(null, 5) leaves server_id as "null", and a lookup by id 5 returns that text. With the new binding it returns null.

A test should add a member, update it with a null name and a null user id, and check that both columns are SQL NULL and not the text "null". A second test should update the same member with every field set and check that the row looks exactly as it would have before. A third should call updateServiceId with a normal string and check that the server id reads back unchanged.

@@ -64,26 +64,27 @@
 			String sql = "";
 			Object[] args;
 			// head_path is written only when a non-empty image URL is given, so an edit without a
-			// new picture keeps the stored path.
+			// new picture keeps the stored path. The values are bound as they are, like in
+			// addMember, so a missing field is stored as NULL and not as the text "null".
 			if(model.getFamilyImageUrl()!=null&&!model.getFamilyImageUrl().equals("")){
 				sql = "update family_members set name=?,age=?,gender=?,height=?,head_path=?,user_id=? where id=?";
 				args = new Object[]{
-						String.valueOf(model.getFamilyMemberName()),
-						String.valueOf(model.getFamilyMemberAge()),
-						String.valueOf(model.getFamilyMemberSex()),
-						String.valueOf(model.getFamilyMemberHeight()),
-						String.valueOf(model.getFamilyImageUrl()),
-						String.valueOf(model.getLoginUserId()),
-						String.valueOf(model.getFamilyMemberId())};
+						model.getFamilyMemberName(),
+						model.getFamilyMemberAge(),
+						model.getFamilyMemberSex(),
+						model.getFamilyMemberHeight(),
+						model.getFamilyImageUrl(),
+						model.getLoginUserId(),
+						model.getFamilyMemberId()};
 			}else{
 				sql = "update family_members set name=?,age=?,gender=?,height=?,user_id=? where id=?";
 				args = new Object[]{
-						String.valueOf(model.getFamilyMemberName()),
-						String.valueOf(model.getFamilyMemberAge()),
-						String.valueOf(model.getFamilyMemberSex()),
-						String.valueOf(model.getFamilyMemberHeight()),
-						String.valueOf(model.getLoginUserId()),
-						String.valueOf(model.getFamilyMemberId())};
+						model.getFamilyMemberName(),
+						model.getFamilyMemberAge(),
+						model.getFamilyMemberSex(),
+						model.getFamilyMemberHeight(),
+						model.getLoginUserId(),
+						model.getFamilyMemberId()};
 			}
 			db.execSQL(sql, args);
 			db.close();
@@ -97,12 +98,12 @@
 	
 	/**
 	 * Stores the server id for the local row `id` after upload. There is no catch here, so a SQL
-	 * error reaches the caller.
+	 * error reaches the caller. A null serviceId is stored as NULL, not as the text "null".
 	 */
 	public void updateServiceId(String serviceId,int id){
 		db=helper.getWritableDatabase();
 		db.execSQL("update  family_members set server_id=? where id=?",
-				new Object[]{String.valueOf(serviceId), String.valueOf(id)});
+				new Object[]{serviceId, id});
 		db.close();
 	}
 
